On the CSV import page, browsing for a file only fills target fields that are empty. After a second browse, the database and collection names taken from the first file remain, so the new file can be imported into the wrong collection. Names that came from an earlier file should follow the newly browsed one, and be cleared if it suggests none. Names the user typed, or that the page opened with, must stay. Users also need a way on the page to replace both names with the browsed file's names on request. How names are derived stays the same.

Today the block in browseFile treats a target field in one of two ways: if its text is empty it gets a default derived from the chosen path, and otherwise it is left alone. The comment there states the intent, that fields the user already filled are kept. The test it uses is isEmpty, though, and that cannot tell a name the user typed from a name the page itself wrote one browse earlier.

The consequence shows with two files. I browse to "/data/shop.orders.csv" with both fields empty, so the database becomes "shop" and the collection becomes "orders". I notice it is the wrong file and browse to "/data/crm.customers.csv". Both fields are now non-empty, so nothing changes, and the page offers to import customers into shop.orders. The names look deliberate, which makes the mistake easy to miss, and an import into the wrong collection is expensive to undo.

The root cause is missing memory: the page does not record what it suggested. So I add that record, one string per field, in suggestedDatabase and suggestedCollection. A field may be replaced when it is empty, as now, or when its text still equals what the page last wrote there. With the second file above, "shop" equals the recorded suggestion and becomes "crm", and "orders" becomes "customers".

I consider a flag per field instead, cleared by a modify listener. That needs a guard, because setText fires the same event as typing, so the page's own writes would have to be told apart from the user's. Comparing text avoids this. Its one soft spot is a user who changes a suggested name and later types the very same name back; the page then treats it as its own. I accept that, since the text is exactly what the file suggested.

Simply overwriting both fields on every browse would be shorter, but it would break the promise in the existing comment. The fields also start out with targetDatabase and targetCollection, which probably carry the names the wizard was opened on. Those are never recorded as suggestions, so they stay. This holds even when the first file happens to suggest the same name: if the collection starts as "orders" and the file is "shop.orders.csv", the collection is not written, suggestedCollection remains null, and a later file leaves "orders" in place.

Keeping user names strictly leaves a second gap. Someone who has typed a name, or opened the page with names already present, has no quick way to say that the file's names are the right ones; they must clear both fields and browse again. A push button under the two fields closes that gap. It takes both names from the file last chosen in the dialog, and records them as suggestions, so after that the fields follow the next file again.

The button should only be usable when it would do something. It is disabled until a file has been browsed, and afterwards it is enabled only while at least one of the file's names is non-empty and differs from its field. That depends on the current text, so both fields get a modify listener that refreshes the state. The refresh also has to run at the end of the suggestion step, because if both fields are kept no modify event fires at all, and that is precisely when the button becomes useful.

To offer the names later, they have to outlive browseFile. At present the derivation and the field updates are interleaved, with the dot position shared between two nested conditions. I move the derivation into a small nested class that turns a Path into a pair of names, and keep the latest pair in a field. The rules are carried over as they are: the ".csv" suffix is stripped in any letter case, text before the first dot is the database, text after it is the collection, and the parent folder stands in for the database when there is no usable dot.

One case needs a decision. A path can suggest no database: "/orders.csv" has a single name element and, once the suffix is gone, no dot. On an empty field the present lines simply leave it empty. If the field holds "shop" from an earlier file, I could keep it or clear it. I clear it, because then fields that only ever held suggestions depend on the last file alone and not on the order of browsing. The header comment says validate checks the names, so an empty database should be caught before the import goes ahead.

The button is different, because there the user may have typed the database by hand. An empty suggestion must not wipe it, so the button skips any name that is empty. For "/orders.csv" with "sales" and "old" typed in, pressing it leaves "sales" and sets the collection to "orders". A file called just ".csv" gives an empty name after stripping, so the collection needs the same check.

Changing the fields from a button raises the question of revalidation. The lines that create the two Text widgets attach no listener today, so whatever makes the page notice a typed name probably notices a name set by the button in the same way. It still has to be checked in the running wizard that the message at the top updates after a click as it does after typing.

The suggestions remain tied to the dialog. A path entered by hand does not run browseFile, so it neither suggests names nor changes what the button offers. I therefore word the button as using the names of the browsed file, which stays true whatever the path field says. Cancelling the dialog gives a null path, which skips the derivation, so the fields, the records and the button are left alone. The derivation also stays inside the existing try block, and both names are computed before either field is touched, so a failure there still ends in the same error dialog without half an update.

Callers are not affected. The wizard creates the page with just itself as argument, and that constructor does not change; everything new is private. The button needs an import from the SWT widgets package the page already draws on. An empty label fills the first column beside it, since the container has two columns and each control takes one cell. The header comment describes filling only empty fields, so it has to be brought in line.

A test should pin down the sequences rather than single browses. Browsing shop.orders and then crm.customers must end in crm and customers; editing the collection to "archive" in between must end in crm and archive, with the button enabled, and pressing it must give customers and disable the button. A page opened with names must keep them across both browses. Browsing "/data/orders.csv" must still give "data" and "orders", "shop." must still become the whole collection name, and going from a dotted file to "/orders.csv" must clear a suggested database but keep a typed one.

@@ -1,6 +1,8 @@
 /*
  * A wizard page that picks a CSV file, a target database and collection, and an insertion mode.
- * Browsing for a file fills any empty target field from the file's name or folder. validate checks
+ * Browsing for a file fills a target field from the file's name or folder when the field is empty
+ * or still holds what an earlier file put there. A button takes both names from the file on
+ * request. validate checks
  * the names and then hands the source to the CSV format and options pages, turning read errors
  * into messages. performFinish copies the widget values into fields, and getCsvSource reads them.
  * The shared sourceView holds the CSV options that the other CSV pages edit.
@@ -16,6 +18,7 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
@@ -31,10 +34,21 @@
   private final CsvOptions sourceView = new CsvOptions(getWizardSettings());
   private String targetDatabase;
   private String targetCollection;
+  /**
+   * What this page last wrote into each target field from a file, or null if it wrote nothing.
+   * A field whose text still equals this value may be replaced when another file is browsed.
+   */
+  private String suggestedDatabase;
+  private String suggestedCollection;
   private ImportClashPolicy insertionMode;
   private Text databaseText;
   private Text collectionText;
   private Combo insertionModeCombo;
+  private Button fileNamesButton;
+  /**
+   * Names derived from the file last chosen in the dialog, or null before the first one.
+   */
+  private TargetNames fileNames;
   final MongoImportWizard wizard;
 
 
@@ -66,6 +80,7 @@
     databaseText = new Text(container, SWT.SINGLE | SWT.BORDER);
     databaseText.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
     databaseText.setText(targetDatabase);
+    databaseText.addModifyListener(e -> updateFileNamesButton());
     databaseText.setData("@@_3T_COMPONENT_ID_@@", "IMPORT_CSV_TARGET_DB_TEXT");
 
     Label collectionLabel = new Label(container, SWT.NONE);
@@ -74,6 +89,14 @@
     collectionText = new Text(container, SWT.SINGLE | SWT.BORDER);
     collectionText.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
     collectionText.setText(targetCollection);
+    collectionText.addModifyListener(e -> updateFileNamesButton());
+
+    // The empty label keeps the button in the second column, under the fields it fills.
+    new Label(container, SWT.NONE);
+    fileNamesButton = new Button(container, SWT.PUSH);
+    fileNamesButton.setText("Use names from browsed file");
+    fileNamesButton.addListener(SWT.Selection, e -> useFileNames());
+    updateFileNamesButton();
 
     Label collectionMode = new Label(container, SWT.NONE);
     collectionMode.setText("Insertion mode:");
@@ -109,32 +132,8 @@
       if (filePath != null) {
         // Derive default database and collection names from the file name
         Path path = Paths.get(filePath);
-        // The last path element is the file name.
-        String fileName = path.getName(path.getNameCount() - 1).toString();
-        // Strips a ".csv" suffix in any letter case, so "Orders.CSV" becomes "Orders".
-        if (fileName.toLowerCase().endsWith(".csv")) fileName = fileName.substring(0, fileName.length() - 4);
-        // For "/data/shop.orders.csv" the name is "shop.orders" and the dot is at 4, giving
-        // database "shop" and collection "orders".
-        int dotPosition = fileName.indexOf('.');
-        // Fields the user already filled are kept. Only empty ones get defaults.
-        if (databaseText.getText().isEmpty()) {
-          // For "/data/orders.csv" there is no dot, so the parent folder "data" becomes the
-          // database. A leading dot, as in ".x", also falls back to the folder.
-          if (dotPosition > 0) {
-            databaseText.setText(fileName.substring(0, dotPosition));
-          } else if (path.getNameCount() > 1) {
-            databaseText.setText(path.getName(path.getNameCount() - 2).toString());
-          }
-        }
-        if (collectionText.getText().isEmpty()) {
-          // A trailing dot, as in "shop.", leaves nothing after it, so the whole name "shop."
-          // becomes the collection.
-          if (dotPosition > 0 && dotPosition + 1 < fileName.length()) {
-            collectionText.setText(fileName.substring(dotPosition + 1, fileName.length()));
-          } else {
-            collectionText.setText(fileName);
-          }
-        }
+        fileNames = TargetNames.of(path);
+        suggestFileNames();
       }
       // Null when the dialog is cancelled.
       return filePath;
@@ -143,6 +142,56 @@
       Logger.error(t, "Could not execute the operation. Please try again.");
     }
     return null;
+  }
+
+  /**
+   * Puts the browsed file's names into the target fields. Names the user entered, or that the
+   * page opened with, are kept.
+   */
+  private void suggestFileNames() {
+    if (isReplaceable(databaseText, suggestedDatabase)) {
+      // The name may be empty. A name left by an earlier file is then cleared, not kept.
+      suggestedDatabase = fileNames.database;
+      databaseText.setText(fileNames.database);
+    }
+    if (isReplaceable(collectionText, suggestedCollection)) {
+      suggestedCollection = fileNames.collection;
+      collectionText.setText(fileNames.collection);
+    }
+    // When both fields are kept no modify event fires, so the button is refreshed here.
+    updateFileNamesButton();
+  }
+
+  /**
+   * Replaces both target names with the browsed file's names, even if the user entered them.
+   * A name the file does not offer leaves its field alone.
+   */
+  private void useFileNames() {
+    if (!fileNames.database.isEmpty()) {
+      suggestedDatabase = fileNames.database;
+      databaseText.setText(fileNames.database);
+    }
+    if (!fileNames.collection.isEmpty()) {
+      suggestedCollection = fileNames.collection;
+      collectionText.setText(fileNames.collection);
+    }
+  }
+
+  /**
+   * Enables the button only while pressing it would change a target field.
+   */
+  private void updateFileNamesButton() {
+    fileNamesButton.setEnabled(fileNames != null
+        && (differs(databaseText, fileNames.database) || differs(collectionText, fileNames.collection)));
+  }
+
+  private static boolean isReplaceable(Text field, String suggested) {
+    String text = field.getText();
+    return text.isEmpty() || text.equals(suggested);
+  }
+
+  private static boolean differs(Text field, String name) {
+    return !name.isEmpty() && !name.equals(field.getText());
   }
 
   @Override
@@ -217,4 +266,45 @@
     return sourceView;
   }
 
+  /**
+   * The database and collection names that a file's path suggests. A name is empty when the path
+   * offers nothing for it.
+   */
+  private static final class TargetNames {
+    final String database;
+    final String collection;
+
+    TargetNames(String database, String collection) {
+      this.database = database;
+      this.collection = collection;
+    }
+
+    static TargetNames of(Path path) {
+      // The last path element is the file name.
+      String fileName = path.getName(path.getNameCount() - 1).toString();
+      // Strips a ".csv" suffix in any letter case, so "Orders.CSV" becomes "Orders".
+      if (fileName.toLowerCase().endsWith(".csv")) fileName = fileName.substring(0, fileName.length() - 4);
+      // For "/data/shop.orders.csv" the name is "shop.orders" and the dot is at 4, giving
+      // database "shop" and collection "orders".
+      int dotPosition = fileName.indexOf('.');
+
+      // For "/data/orders.csv" there is no dot, so the parent folder "data" becomes the
+      // database. A leading dot, as in ".x", also falls back to the folder.
+      String database = "";
+      if (dotPosition > 0) {
+        database = fileName.substring(0, dotPosition);
+      } else if (path.getNameCount() > 1) {
+        database = path.getName(path.getNameCount() - 2).toString();
+      }
+
+      // A trailing dot, as in "shop.", leaves nothing after it, so the whole name "shop."
+      // becomes the collection.
+      String collection = fileName;
+      if (dotPosition > 0 && dotPosition + 1 < fileName.length()) {
+        collection = fileName.substring(dotPosition + 1);
+      }
+      return new TargetNames(database, collection);
+    }
+  }
+
 }
